The scene checks of the alarm box helpers repeat themselves. Finding a box's last CommGlobal config, finding a scene in it and testing whether that scene holds a part's alarm input are spelled out inline in the single-scene check. Building a part's mode then calls that check once per scene, so each part re-reads the shared config under the lock and rescans the scenes three times. I want one clear path from a config and a channel to the answer, and the "home and outside" default given a name. The scene checks, the stored modes and the defaults must give exactly the results they give today.

Today `isPartInScene` does everything in one method. It takes the `commGlobals` lock and gets the config stored under the part's `getDeviceSn()`. It returns false when that config or its `stuScense` array is null. Otherwise it walks the scenes to the first one whose `emName` equals the mode's `scene` number, and inside that scene it walks `pnAlarmInChannels` up to `nRetAlarmInChannelsCount` looking for the part's alarm channel. It returns false as soon as the first matching scene turns out not to hold the channel, even if a later scene carries the same name.

`loadPartModes` first takes the lock itself to ask whether the box's address has a config at all. Then, for every part, it loops over `SceneMode.values()` and calls `isPartInScene` for each one. That call takes the lock again, fetches the same config again and scans the scene array from the start again. With three scenes a box of eight parts costs one lock for `containsKey` plus twenty-four more, all for the same config object of each part. The logic of "which scene bits hold this channel" exists nowhere by itself. It is only the side effect of calling the single-scene test three times.

I want three small pieces. The first fetches a stored config. The second finds a mode's scene in a config. The third tests whether a scene holds a channel. On top of these sit the two things the class actually answers: one scene for one part, and the whole mode of one part. Then the public check is one line, and the mode loop fetches each part's config once and hands it to a private helper that ORs the bits.

I split "find the scene" from "does it hold the channel" instead of keeping one helper that takes the config, mode and channel together. The split keeps the first-match rule in one place: `sceneOf` returns the first scene whose `emName` matches, or null. `holdsChannel` treats a null scene as holding nothing. That reproduces the present early `return false` after the first matching scene exactly, with no second place where the rule could drift.

One behaviour I must not lose is the difference between "a config was stored" and "the stored config is usable". `saveCommGlobalInfo` puts whatever it is given, so a null info under a box's address is possible in principle. Today `loadPartModes` sees `containsKey` true, takes the read branch, and every scene test returns false on the null info, so the part gets mode 0 rather than the saved preference. If I folded the presence test into "the fetched config is not null", such a box would fall back to preferences, which would be a quiet change. So I keep a separate `hasCommGlobal` check by address that still uses `containsKey`. In the read branch, `sceneModeOf` and `sceneOf` both accept a null config and give 0 and null.

The second thing to keep is which key is used for which lookup. The presence test uses `box.getIp()`. The per-part lookup inside `isPartInScene` uses the part's `getDeviceSn()`. `buildAlarmItems` sets the device serial to the box's address, so the two normally agree. Parts that come back through `box.getParts()` may have been stored elsewhere, though, and I don't want to assume they always agree. The new mode loop therefore fetches each part's config with `commGlobalOf(part.getDeviceSn())`, as the old indirect calls did, and only the presence check is keyed by the box address.

Take a config where the HOME scene (`emName` 2) lists channels 0 and 3 with a count of 2, and the OUTSIDE scene (`emName` 1) lists channel 3 with a count of 1, and there is no CUSTOM scene. For a part on channel 3, the old loop asks HOME, OUTSIDE and CUSTOM in turn and gets true, true, false, so the mode is 1 | 2 = 3. The new `sceneModeOf` finds the HOME scene, sees 3 at index 1, and sets bit 1. It finds the OUTSIDE scene, sees 3 at index 0, and sets bit 2. `sceneOf` returns null for CUSTOM, `holdsChannel` says false, and the result is again 3. For a part on channel 0 both versions give 1. `isPartInScene(SceneMode.CUSTOM, part)` is false in both, because no scene named 8 exists.

Take a box with no stored config at all. `hasCommGlobal` is false, so each part reads `preferences.getInt` under the same `modeKey` string as before. The fallback is now the named `DEFAULT_MODE`, which is `SceneMode.HOME.bit | SceneMode.OUTSIDE.bit`, that is 1 | 2 = 3, the same value the inline expression produced. Because the preference key and the stored integers are untouched, modes saved by `savePartModes` earlier read back identically.

The constant is declared as a static field next to `commGlobals`. It refers to `SceneMode.HOME`, a nested enum, so the enum is initialised when the outer class initialises, and the value is ready before any method runs. It is not a compile-time constant, which does not matter because nothing switches on it.

There is one small difference in timing, and it is an improvement rather than a change of results. The old loop could, in principle, see a config replaced between the HOME test and the OUTSIDE test of the same part, because it fetched the config anew for each scene. The new loop takes one snapshot of the part's config and derives all its bits from that, so a part's mode always comes from a single config. Nothing synchronises on the config object itself, only on the map, so holding a reference outside the lock is the same as what `isPartInScene` already does.

The public surface stays the same. `isPartInScene`, `isInMode`, `loadPartModes`, `savePartModes` and `saveCommGlobalInfo` keep their signatures. `SceneMode` keeps its constants and fields, and pad fragments pass the enum around as a serializable argument, so its shape must not change. All new members are private. A null element inside `stuScense` would still fail on `scene.emName` as it does now, and I leave that as it is, because this is a simplification, not a new guard.

A test should pin down what the refactor promises to preserve. It should check the example config above for channels 0, 3 and an unlisted channel, through both `isPartInScene` and `loadPartModes`. It should check that a second scene with the same `emName` after a first one that lacks the channel still gives false. It should check that a box stored with a null config yields mode 0 rather than the preference. It should also check that a box with nothing stored yields 3, or the saved value when one exists. The existing rule test that waits for `isPartInScene(SceneMode.CUSTOM, …)` should pass unchanged.

The doc comments stay true. `loadPartModes` still describes "the scenes whose channels hold its alarm input … else the mode saved here before (home and outside when none was)", which is what the new body does. The new helpers get short comments in the class's style, saying what null means for each one, since every helper accepts or returns null by design.

@@ -33,6 +33,8 @@
     private static final List<AlarmBoxSource> boxes = new ArrayList<AlarmBoxSource>();
     /** The last CommGlobal config read from each box, by the box's address. */
     private static final Map<String, CFG_COMMGLOBAL_INFO> commGlobals = new HashMap<String, CFG_COMMGLOBAL_INFO>();
+    /** The mode of a part whose box was never read and whose mode was never saved: home and outside. */
+    private static final int DEFAULT_MODE = SceneMode.HOME.bit | SceneMode.OUTSIDE.bit;
 
     /**
      * The scenes a box arms: scene is the name of the scene in the box's CommGlobal config, bit
@@ -112,6 +114,20 @@
         }
     }
 
+    /** The CommGlobal config last read from the box at the address, null when none was. */
+    private static CFG_COMMGLOBAL_INFO commGlobalOf(String address) {
+        synchronized (commGlobals) {
+            return commGlobals.get(address);
+        }
+    }
+
+    /** Whether a CommGlobal config has been kept for the box at the address. */
+    private static boolean hasCommGlobal(String address) {
+        synchronized (commGlobals) {
+            return commGlobals.containsKey(address);
+        }
+    }
+
     /** Keeps the CommGlobal config just read from the box, for the scene checks below. */
     public static void saveCommGlobalInfo(CFG_COMMGLOBAL_INFO info, AlarmBoxSource box) {
         synchronized (commGlobals) {
@@ -121,24 +137,7 @@
 
     /** Whether the scene of the part's box arms the part's alarm input, by the config last read. */
     public static boolean isPartInScene(SceneMode mode, AlarmItem part) {
-        CFG_COMMGLOBAL_INFO info;
-        synchronized (commGlobals) {
-            info = commGlobals.get(part.getDeviceSn());
-        }
-        if (info == null || info.stuScense == null) {
-            return false;
-        }
-        for (CFG_SCENE_INFO scene : info.stuScense) {
-            if (scene.emName == mode.scene) {
-                for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++) {
-                    if (scene.pnAlarmInChannels[i] == part.getAlarmChannel()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        return holdsChannel(sceneOf(commGlobalOf(part.getDeviceSn()), mode), part.getAlarmChannel());
     }
 
     /** Whether a part's mode (null when unknown) includes the scene. */
@@ -151,20 +150,13 @@
      * last read, else the mode saved here before (home and outside when none was).
      */
     public static void loadPartModes(SharedPreferences preferences, AlarmBoxSource box) {
-        boolean read;
-        synchronized (commGlobals) {
-            read = commGlobals.containsKey(box.getIp());
-        }
+        boolean read = hasCommGlobal(box.getIp());
         for (AlarmItem part : box.getParts()) {
-            int mode = 0;
+            int mode;
             if (read) {
-                for (SceneMode scene : SceneMode.values()) {
-                    if (isPartInScene(scene, part)) {
-                        mode |= scene.bit;
-                    }
-                }
+                mode = sceneModeOf(commGlobalOf(part.getDeviceSn()), part.getAlarmChannel());
             } else {
-                mode = preferences.getInt(modeKey(box, part), SceneMode.HOME.bit | SceneMode.OUTSIDE.bit);
+                mode = preferences.getInt(modeKey(box, part), DEFAULT_MODE);
             }
             part.setMode(mode);
         }
@@ -181,6 +173,43 @@
 
     private static String modeKey(AlarmBoxSource box, AlarmItem part) {
         return "alarmbox_part_mode_" + box.getIp() + "_" + part.getId();
+    }
+
+    /** The first scene of the mode in a CommGlobal config, null when the config is null or lacks it. */
+    private static CFG_SCENE_INFO sceneOf(CFG_COMMGLOBAL_INFO info, SceneMode mode) {
+        if (info == null || info.stuScense == null) {
+            return null;
+        }
+        for (CFG_SCENE_INFO scene : info.stuScense) {
+            if (scene.emName == mode.scene) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a scene (null when missing) arms the alarm input channel. */
+    private static boolean holdsChannel(CFG_SCENE_INFO scene, int channel) {
+        if (scene == null) {
+            return false;
+        }
+        for (int i = 0; i < scene.nRetAlarmInChannelsCount; i++) {
+            if (scene.pnAlarmInChannels[i] == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bits of every scene of a CommGlobal config (null when none) that arms the channel. */
+    private static int sceneModeOf(CFG_COMMGLOBAL_INFO info, int channel) {
+        int mode = 0;
+        for (SceneMode scene : SceneMode.values()) {
+            if (holdsChannel(sceneOf(info, scene), channel)) {
+                mode |= scene.bit;
+            }
+        }
+        return mode;
     }
 
     /** Reads the alarm boxes of the device table again, after one was added or changed. */
